When a reader opens the full description on the generics page and the activity is recreated, for example on rotation, the page falls back to the short text and they have to open it again. The full text should come back once the product data arrives again, with the arrow still there to collapse it, even if the short text would now fit. If a result arrives with no description, an open description should close. Repeated results should also not pile up work before every draw. Tapping the arrow must behave as it does now.

The open or closed state of the description lives in one boolean field, isExpanded, which starts as false and is only changed by toggleExpanded. onCreate receives savedInstanceState, but after the toolbar setup it reads the product code and binds the click listeners without taking anything from the bundle for the description. A recreated activity therefore always starts closed, whatever the reader had open a moment earlier.

The obvious remedy is to put isExpanded in the bundle and read it straight back into the field. I don't want that, because the field is a statement about what is on screen. If it said true while the short text was still showing, the next tap would take the collapse path: slide by 15, hide a full description that was never shown, and leave the reader looking at the same short text. The field has to stay honest until the views have really changed.

So I keep a second flag, restoreExpanded, that only means the saved state was open and has not been applied yet. onCreate fills it from the bundle, and the first usable result consumes it. Saving writes true if either flag is set. That matters when the activity is recreated twice in quick succession: on the second save isExpanded is still false because no result has come, and saving it alone would lose the choice.

The place to apply it is onGenericsDataAvailable, after setContentVisibility(true). Before that point there is no description to open, and a result whose product details are null makes checkNotNull throw before the content is revealed, so nothing is opened over hidden content in that case either. onCreate is finished by the time a result can reach this method, since the observed data is probably delivered only once the activity has started.

Next is how the views get into the open state. toggleExpanded has two long branches that mirror each other: the closing one slides descriptionCard and expandLayout by 15, the opening one by -15, both over 500L, and each swaps the two text views and sets the matching arrow icon. A restore needs the opening branch without a tap, and an empty description needs the closing one. I would rather have one method that takes the wanted state than a third copy, so setDescriptionExpanded does the work and toggleExpanded just asks for the opposite of isExpanded.

I considered skipping the slide on restore, since nobody tapped anything. The slide is probably relative to where the views stand, though. Closing later would then move the card by 15 without the earlier -15, and it would end up out of place. Running the same slide on restore leaves the page exactly as a tap would, at the cost of a half-second movement when the data arrives. It is worth checking how that looks on a device, but the end position is the part I care about.

setDescriptionExpanded returns early when the requested state is already in place. Without that, an empty description arriving on a closed card would slide it by 15 for nothing. It also clears restoreExpanded before that check, so any explicit decision, including a tap made before the data lands, outranks the saved one and cannot be undone by a late restore.

The arrow needs its own rule. updateExpandArrowVisibility looks at the short description's layout and shows the arrow only if the last line has a non-zero ellipsis count. That works while the short text is on screen. After a restore the short description goes GONE as soon as the data arrives, so its layout may be null or may date from before the text was set. Suppose that layout has one line and getEllipsisCount(0) is 0: the present rule sets the arrow to GONE, and the reader has an open description with no way to close it.

While isExpanded is true I therefore show the arrow and skip the measurement. On the ordinary path this changes nothing, because the reader could only tap an arrow that was already visible. It also covers rotation into a wider window, where the short text might fit completely. The arrow stays while the full text is open, and once it is closed the short description is laid out again and the existing ellipsis check decides, so an arrow that is no longer needed goes away after the collapse.

Results without a description need care too. Today a null or empty description calls hideOptionalViews and leaves isExpanded alone. With the new arrow rule, an open card would then keep an arrow over an empty text. So the empty case also asks for the closed state, which clears a pending restore as well. I leave the title and divider handling as it is: a later non-empty description still does not touch them, and that is a separate question.

The pre-draw listener belongs to the same piece of behaviour. addEllipsisListener registers a new listener every time the content is shown, and the content is shown for every non-null result. Three results mean three listeners, each repeating the same measurement before every draw. One is enough, because the callback reads the current binding and state each time it runs. A boolean, ellipsisListenerAttached, guards the registration, and the listener stays for the life of the activity. Removing and adding it again would need a stored listener reference and gains nothing.

Two walks through the values. A reader opens the text and rotates: today the new activity has isExpanded false, so it shows the short text with ic_down_arrow. With the change the bundle holds true, restoreExpanded becomes true, and the first result with a description sets isExpanded to true, slides both views by -15, shows fullDescription and uses ic_down_arrow_reverse. If that result instead carries "" as its description, today's code hides the title and divider; the new code does that too, drops the pending restore and stays closed without any slide.

A plain tap gives what it gives now. From closed, the offset is -15, the short text goes GONE, the full text becomes VISIBLE and the reversed icon is set; from open, the offset is 15 and all of that is reversed. The bridge that list-item taps use to reach product navigation, and the one that delivers generics results, keep their names and signatures, so the function classes calling them are unaffected. On a first launch the bundle is null and restoreExpanded stays false.

Tests should pin down a few things: recreating with the text open and delivering a result shows the full text, the reversed icon and a visible arrow; recreating twice before any result still restores it; and an empty description ends closed whether the card was open or only waiting to be restored. A tap after a restore should bring back the short text on the first try, since that is precisely what a naive restore of isExpanded would break. Finally, delivering several results should register only one pre-draw listener.

@@ -5,7 +5,8 @@
  * requests generics for productCode. When the observed result arrives, onGenericsDataAvailable
  * fills the list, binds the view model, hides an empty description section, builds the number
  * picker and reveals the content. The description card toggles between short and full text, and
- * the expand arrow appears only when the short text is cut off.
+ * an open description is opened again after the activity is recreated. The expand arrow appears
+ * when the short text is cut off, and stays for as long as the full text is shown.
  */
 package com.caldebex.valvirix.kPages.generics;
 
@@ -76,6 +77,9 @@
 public final class GenericProductDetailActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     private static final int TOOLTIP_WIDTH = 350;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int DESCRIPTION_SLIDE_OFFSET = 15;
+    private static final long DESCRIPTION_SLIDE_DURATION = 500L;
     /**
      * Assigned once in onCreate. Every method below reads it through a null check that throws
      * UninitializedPropertyAccessException, so a call made before onCreate fails with that error
@@ -94,10 +98,19 @@
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
     private final Lazy carHelper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CarHelperInitializer(this, null, null));
     /**
-     * True while the full description is shown; toggleExpanded flips it and uses it to pick the
-     * arrow icon and the slide direction.
+     * True while the full description is shown. Only setDescriptionExpanded changes it, together
+     * with the views, so it always matches what is on screen.
      */
     private boolean isExpanded = false;
+    /**
+     * True from onCreate until the first result when the saved state had the full description
+     * open. It is kept apart from isExpanded because the short text is still showing until then.
+     */
+    private boolean restoreExpanded = false;
+    /**
+     * Set once the pre-draw listener is registered, so repeated results do not add more of them.
+     */
+    private boolean ellipsisListenerAttached = false;
 
     private final void bindClickListeners() {
         GenericProductDetailBinding genericProductDetailBinding = this.binding;
@@ -256,6 +269,19 @@
         setupCollapsingToolbar();
         readProductCodeFromIntent();
         bindClickListeners();
+        // Only remembered here; the description is opened when a result brings its text.
+        if (savedInstanceState != null) {
+            this.restoreExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its result counts as open, so a second recreation before the
+        // data arrives does not lose it.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.isExpanded || this.restoreExpanded);
     }
 
     @Override
@@ -342,15 +368,22 @@
             // a non-empty description leaves them as they are.
             if (description == null || description.length() == 0) {
                 hideOptionalViews();
+                // With no text there is nothing to keep open or to restore.
+                setDescriptionExpanded(false);
             }
             ProductDetails productDetails = it.getProductDetails();
             // Throws when the result has no product details, before setContentVisibility runs, so
             // in that case the content is not revealed.
             Intrinsics.checkNotNull(productDetails);
             renderNumberPicker(productDetails);
-            // Revealing the content last also attaches the pre-draw listener that decides whether
-            // the expand arrow appears.
+            // Revealing the content also attaches the pre-draw listener that decides whether the
+            // expand arrow appears.
             setContentVisibility(true);
+            // Opens the description again if it was open before the activity was recreated; an
+            // empty description has already cleared the flag above.
+            if (this.restoreExpanded) {
+                setDescriptionExpanded(true);
+            }
         }
     }
 
@@ -446,17 +479,22 @@
     }
 
     private final void addEllipsisListener() {
-        GenericProductDetailBinding genericProductDetailBinding = this.binding;
-        if (genericProductDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericProductDetailBinding = null;
-        }
-        // The listener runs before each draw of the short description and always returns true, so
-        // drawing is never cancelled; a new one is added each time the content is shown.
+        if (this.ellipsisListenerAttached) {
+            return;
+        }
+        GenericProductDetailBinding genericProductDetailBinding = this.binding;
+        if (genericProductDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            genericProductDetailBinding = null;
+        }
+        // The listener runs before each draw and always returns true, so drawing is never
+        // cancelled. It reads the current state on every run, so one listener serves all results.
         genericProductDetailBinding.shortDescription.getViewTreeObserver().addOnPreDrawListener(() -> updateExpandArrowVisibility(this));
-    }
-
-    // Shows the expand arrow only when the last line of the short description is ellipsized
+        this.ellipsisListenerAttached = true;
+    }
+
+    // Shows the expand arrow while the full description is open, and otherwise only when the last
+    // line of the short description is ellipsized
     private static final boolean updateExpandArrowVisibility(GenericProductDetailActivity this$0) {
         Layout layout;
         GenericProductDetailBinding genericProductDetailBinding = this$0.binding;
@@ -464,6 +502,12 @@
         if (genericProductDetailBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             genericProductDetailBinding = null;
+        }
+        // While the full text is open the short description is GONE, so its layout may be missing
+        // or out of date. The arrow is the only way to collapse, so it is shown without measuring.
+        if (this$0.isExpanded) {
+            genericProductDetailBinding.expandArrow.setVisibility(View.VISIBLE);
+            return true;
         }
         // getLayout is null until the text has been laid out; in that case the arrow keeps its
         // current visibility and the draw goes ahead.
@@ -513,87 +557,42 @@
             genericProductDetailBinding2 = genericProductDetailBinding4;
         }
         genericProductDetailBinding2.bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Only showing attaches the ellipsis listener; hiding leaves any earlier listener in
-        // place.
+        // The first showing attaches the ellipsis listener; later calls, and hiding, leave that
+        // one in place.
         if (show) {
             addEllipsisListener();
         }
     }
 
     private final void toggleExpanded() {
-        GenericProductDetailBinding genericProductDetailBinding;
-        // Collapsing slides the card and expand layout by 15 and shows the short text. Expanding
-        // slides them by -15 and shows the full text. Both branches use 500L and set the arrow
-        // icon to match the new state.
-        if (this.isExpanded) {
-            this.isExpanded = false;
-            GenericProductDetailBinding genericProductDetailBinding2 = this.binding;
-            if (genericProductDetailBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                genericProductDetailBinding2 = null;
-            }
-            FontUtils.slide(genericProductDetailBinding2.descriptionCard, 15, 500L);
-            GenericProductDetailBinding genericProductDetailBinding3 = this.binding;
-            if (genericProductDetailBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                genericProductDetailBinding3 = null;
-            }
-            FontUtils.slide(genericProductDetailBinding3.expandLayout, 15, 500L);
-            GenericProductDetailBinding genericProductDetailBinding4 = this.binding;
-            if (genericProductDetailBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                genericProductDetailBinding4 = null;
-            }
-            genericProductDetailBinding4.fullDescription.setVisibility(View.GONE);
-            GenericProductDetailBinding genericProductDetailBinding5 = this.binding;
-            if (genericProductDetailBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                genericProductDetailBinding5 = null;
-            }
-            genericProductDetailBinding5.shortDescription.setVisibility(View.VISIBLE);
-            GenericProductDetailBinding genericProductDetailBinding6 = this.binding;
-            if (genericProductDetailBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                genericProductDetailBinding = null;
-            } else {
-                genericProductDetailBinding = genericProductDetailBinding6;
-            }
-            genericProductDetailBinding.expandArrow.setImageResource(IconRes.ic_down_arrow);
+        setDescriptionExpanded(!this.isExpanded);
+    }
+
+    /**
+     * Puts the description card into the given state, for taps, restores and empty descriptions
+     * alike. Asking for the state already shown moves nothing.
+     */
+    private final void setDescriptionExpanded(boolean expanded) {
+        // Any explicit request settles a pending restore, so a late result cannot override it.
+        this.restoreExpanded = false;
+        if (this.isExpanded == expanded) {
             return;
         }
-        this.isExpanded = true;
-        GenericProductDetailBinding genericProductDetailBinding7 = this.binding;
-        if (genericProductDetailBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericProductDetailBinding7 = null;
-        }
-        FontUtils.slide(genericProductDetailBinding7.descriptionCard, -15, 500L);
-        GenericProductDetailBinding genericProductDetailBinding8 = this.binding;
-        if (genericProductDetailBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericProductDetailBinding8 = null;
-        }
-        FontUtils.slide(genericProductDetailBinding8.expandLayout, -15, 500L);
-        GenericProductDetailBinding genericProductDetailBinding9 = this.binding;
-        if (genericProductDetailBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericProductDetailBinding9 = null;
-        }
-        genericProductDetailBinding9.shortDescription.setVisibility(View.GONE);
-        GenericProductDetailBinding genericProductDetailBinding10 = this.binding;
-        if (genericProductDetailBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericProductDetailBinding10 = null;
-        }
-        genericProductDetailBinding10.fullDescription.setVisibility(View.VISIBLE);
-        GenericProductDetailBinding genericProductDetailBinding11 = this.binding;
-        if (genericProductDetailBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericProductDetailBinding = null;
-        } else {
-            genericProductDetailBinding = genericProductDetailBinding11;
-        }
-        genericProductDetailBinding.expandArrow.setImageResource(IconRes.ic_down_arrow_reverse);
+        this.isExpanded = expanded;
+        GenericProductDetailBinding genericProductDetailBinding = this.binding;
+        if (genericProductDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            genericProductDetailBinding = null;
+        }
+        // Expanding slides the card and expand layout by the negative offset, collapsing by the
+        // positive one. A restore slides too, so that a later collapse starts from the same place
+        // as after a tap.
+        int slideOffset = expanded ? -DESCRIPTION_SLIDE_OFFSET : DESCRIPTION_SLIDE_OFFSET;
+        FontUtils.slide(genericProductDetailBinding.descriptionCard, slideOffset, DESCRIPTION_SLIDE_DURATION);
+        FontUtils.slide(genericProductDetailBinding.expandLayout, slideOffset, DESCRIPTION_SLIDE_DURATION);
+        genericProductDetailBinding.shortDescription.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        genericProductDetailBinding.fullDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        genericProductDetailBinding.expandArrow.setImageResource(expanded ? IconRes.ic_down_arrow_reverse : IconRes.ic_down_arrow);
     }
 
     /**
